Opening the class drop-down only reveals the list, so a current class far down can be out of sight, and after the custom entry is used the check mark can disagree with the header. Opening it should bring the current class into view and mark it.

When the list is closed, the tv_class branch turns the arrow and makes mLvClass visible, and that is all. Nothing moves the list to the class in use, so a user in class 18 probably has to scroll past most of the twenty numbers to find it. The highlight follows className, which starts from the CLASS_NAME argument and then takes the tag of whichever row is tapped. Tapping the custom entry therefore leaves it as "null", whatever the header goes on to show.

The header text is what the user sees as the current class, so I take it as the source at the moment the list opens: className is set from it, the adapter redraws, and the list is positioned on the numbered row whose id equals it. Scrolling by the existing className would be shorter, but it would carry the stale "null" along. Updating className from the dialog's callback would cover typed text only, and not a dialog that is dismissed with nothing entered. Doing it on opening covers both.

With the header at "18" and className at "18", the present code shows the list wherever it last stood; the new code selects index 17. If the user taps the custom entry and types "5", className is "null" and reopening marks nothing today; afterwards it becomes "5", and row 5 is marked and brought into view. A free text such as "A2" matches no id, so no row is marked and I leave the list position alone. The search stops before the last element, because that is the custom entry and its id is not a class.

The comment on className has to mention the new assignment. A test should pin down the header at "1", "18" and "20", a number typed through the custom entry, a custom entry abandoned without input, and free text. Closing the list needs no change.

@@ -62,9 +62,9 @@
     ImageView mIvClass;//班级头部的图标
     /**
      * Id of the highlighted row, which convert compares each row's id against. It starts as the
-     * CLASS_NAME argument, or "1" when that is empty, and each click replaces it with the tapped
-     * row's tag. Ids and names match for rows 1 to 20, so a value of "5" highlights row 5, while
-     * any other text highlights no row.
+     * CLASS_NAME argument, or "1" when that is empty; each click replaces it with the tapped
+     * row's tag, and opening the list sets it back to the header text. Ids and names match for
+     * rows 1 to 20, so a value of "5" highlights row 5, while any other text highlights no row.
      */
     private String className="";//班级id
     private CommonAdapter<SchoolInfoEntity> mClassAdapter;
@@ -194,6 +194,7 @@
                 }else{
                     rotateImage(R.id.image_class_arrow, true);
                     mLvClass.setVisibility(View.VISIBLE);
+                    showCurrentClassRow();
                 }
                 break;
             default:
@@ -335,6 +336,22 @@
     }
 
     /**
+     * Highlights the numbered row that matches the header text and scrolls the list to it. Custom
+     * text matches no row, so nothing is highlighted and the list keeps its position.
+     */
+    private void showCurrentClassRow(){
+        className = mTextClass.getText().toString();
+        mClassAdapter.notifyDataSetChanged();
+        // The last element is the custom entry, which is never a current class.
+        for(int i=0;i<mListClass.size()-1;i++){
+            if(className.equals(mListClass.get(i).getId())){
+                mLvClass.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list as twenty entries whose id and name both run from "1" to "20", then one
      * custom entry with id "null", for 21 in all. The custom entry must stay last, because the
      * click handler looks for it at position size-1.
